The mood-note dialog binding can only be inflated without a parent. As its own comment says, the root's layout_ attributes from the XML are then dropped and nothing is attached. That is fine for a dialog's content view. It is not fine when the same layout is hosted inside a container, such as a bottom sheet or a fragment's view. The binding should also be able to inflate against a given parent, and optionally attach to it. It should also be able to bind a tree that was already inflated elsewhere. The existing one-argument inflate must keep working unchanged.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_add_mood, null, false), casts the result to ConstraintLayout, and in the same expression runs twelve findViewById lookups into the constructor. Two jobs are fused there: creating the view tree, and mapping ids onto fields by argument position. Because the parent is hard-wired to null, there is no way to get layout params generated for the root. There is also no way to reuse the fiddly positional id mapping for a tree that some other code already inflated. For example, a host could inflate the layout itself, or include it in a larger screen.

I want to separate the two jobs. A new static bind(View) takes the inflated root, casts it to ConstraintLayout and performs the existing positional lookups. I move the explanatory comment about the id-to-field mapping into it unchanged, since the mapping is exactly the same. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The old one-argument inflate becomes a delegation with a null parent and attachToParent false. That keeps its behaviour identical, and NoteDialog's DetailBinding.inflate(layoutInflater) followed by setContentView(binding.root) gets the same unattached ConstraintLayout it gets now.

One detail in the three-argument version matters. I do not pass attachToParent straight through to LayoutInflater.inflate. With attachToParent true, that call returns the parent, not the inflated root. The ConstraintLayout cast would then fail, or the binding would hold the wrong root. Instead I always inflate with false, which still lets a non-null parent generate the root's layout params from the XML. Then I call parent.addView(root) myself when attaching is requested. addView(View) keeps the params already set on the child, so the XML layout_ values survive the attach.

The remaining edge case is attachToParent true with a null parent. LayoutInflater itself treats a null root as "nothing to attach to" and simply returns the view. I mirror that by attaching only when the parent is non-null, rather than throwing from parent.addView. Passing a parent with attach false is the usual pattern for adapters and fragments. In that case the root gets its params but is not added, and the caller attaches it later.

Take two example calls. Today, inflate(inflater) yields a root whose getLayoutParams() is null and whose getParent() is null; under the new lines that call gives exactly the same. With a FrameLayout container, inflate(inflater, container, true) yields a root whose layout params are FrameLayout params built from whatever layout_width and layout_height the XML root declares. getRoot() returns that ConstraintLayout, and getParent() is the container. With inflate(inflater, container, false) the params are the same but getParent() stays null.

bind(View) keeps the cast exactly as the current code does. A view that is not a ConstraintLayout still fails with a ClassCastException at that point. A missing id still yields null from findViewById, as the moved comment already warns. I am not adding checks for that, because it would change the behaviour of the existing path, and the task is only about where the tree comes from. The constructor, fields and getters, including getEdtNote used by MoodClickListener and ScreenClickListener, stay untouched. The positional argument order passed to the constructor is copied verbatim, so headerContainer, footerText and titleText keep receiving btn_close, tv_title and btn_continue.

The new signatures need two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that the parent may be null, matching the file's existing @NonNull style. The header comment currently says inflate creates the tree with no parent and itself looks up the children. I reword it to say that inflate may work against a given parent and that bind does the lookups. I also reword the one-argument inflate's javadoc to say it uses no parent.

A test should pin down that inflate(inflater) still returns an unattached root with null layout params. It should check that inflate(inflater, container, true) leaves getRoot() as the ConstraintLayout, not the container, with the container as its parent. It should also check that bind on a separately inflated tree gives the same view for each field as inflate does, with edtNote resolving to the edt_note view.

@@ -1,18 +1,20 @@
 /*
- * View binding for the mood-note dialog layout: inflate creates the view tree with no parent,
- * looks up each child by id and passes the results to the constructor, which stores them in final
- * fields. Several fields hold views whose ids differ from the field names. The getters expose
- * those views under the names other code reads them by.
+ * View binding for the mood-note dialog layout: inflate creates the view tree, either with no
+ * parent or against a given one, and bind looks up each child by id and passes the results to the
+ * constructor, which stores them in final fields. Several fields hold views whose ids differ from
+ * the field names. The getters expose those views under the names other code reads them by.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +126,33 @@
      */
     @NonNull public TextView getBtnContinue() { return titleText; }
 
-    /** Inflates dialog_add_mood, the mood-note dialog. */
+    /** Inflates dialog_add_mood, the mood-note dialog, with no parent. */
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are not applied, and
         // nothing is attached.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.dialog_add_mood, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_add_mood against parent, so the root's layout_ attributes from the XML are
+     * applied, and adds the root to parent when attachToParent is true and parent is not null.
+     * The returned binding's root is always the inflated ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_add_mood, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view tree already inflated from dialog_add_mood; its root must be the ConstraintLayout. */
+    @NonNull
+    public static DetailBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Ids map to fields by argument position: btn_close becomes headerContainer, tv_title
         // footerText, rcv_tag recyclerView, reason_container formLayout and btn_continue
         // titleText. Every id must exist in dialog_add_mood, since findViewById returns null for a
